After a bill is voided, cancelled or created through this presenter, the order list on screen keeps showing the old state. The presenter hands each result to its own view callback and stops there. Every screen that shows the list has to remember its own query and reload by hand.

I'd like an option, off by default, that makes the presenter refresh the order list on its own after any of those three actions succeeds. It should reuse the query the list was last loaded with. Screens that already refresh themselves, or don't want this, must see no change.

The presenter runs five independent requests. The order list is loaded through loadOrderList, which registers requestOrderList, and success goes to view.onBillListLoaded. The three requests that change a bill are voidOrder, cancelDelegate and submitDelegate. Their successes go to onUpdateBillResult, onCancelBillResult and onCreateBillResult. Nothing ties those results back to the list. The presenter also forgets the JsonObject it was given for the list as soon as requestOrderList returns. So the only way to refresh after a change is for the view to keep its own copy of the query and call loadOrderList again from each of the three callbacks. That logic is about the order list, which this presenter already owns.

I want the presenter to remember the last list query and, when asked, re-issue it after a successful void, cancel or create. It has to be opt-in. The presenter is injected into MyBillOrderActivity, and I can't rule out that the activity already reloads from those callbacks. Reloading unconditionally could start a second list request for every action. So I add a private boolean, reloadListAfterChange, that defaults to false, with a public setReloadListAfterChange a screen can call. I also add a private lastOrderListQuery field. loadOrderList assigns it before registering the request.

The reload itself lives in one private helper, reloadOrderListIfEnabled. It does nothing unless the flag is on and a query has been stored, and otherwise it calls loadOrderList(lastOrderListQuery). Going through loadOrderList rather than calling addSubscription(requestOrderList(...)) directly has two benefits. The reload request is registered exactly like any other list load. And the comment on requestOrderList, which says it is reached only through loadOrderList, stays true. The helper is called in doSuccess of requestUpdate, requestSettings and requestDetail, right after the existing view callback. The view sees the action result first and the fresh list afterwards.

One alternative would be to let the view pass a query into voidOrder and the others and reload with that. That would change the public signatures the activity calls, and it would push the list query back onto every caller, which is the awkwardness I'm removing. Another alternative would be to reload from doFinally. But doFinally also runs after doFailure and doError, and a failed void should not trigger a list request. doSuccess is the right hook, and doFailure, doError and doNoNet stay as they are.

The requestUpdate Javadoc currently says success goes only to onUpdateBillResult. That is no longer accurate, so I reword it. It will say that success goes to onUpdateBillResult and that the void, cancel and create requests then reload the list when enabled. The other Javadocs point back to requestUpdate and name their own success callback. Since the reworded sentence names only those three requests, requestProfile and requestOrderList are not pulled in.

Here is an example. A screen calls loadOrderList(q) and later voidOrder(v), and the void succeeds. Today that gives one fetchOrderList(q) and one fetchUpdate(v), and then onUpdateBillResult, and nothing more. If the screen has called setReloadListAfterChange(true), the same sequence ends with onUpdateBillResult followed by a second fetchOrderList(q), and onBillListLoaded receives the refreshed list. If the flag is on but loadOrderList was never called, lastOrderListQuery is null and the void behaves exactly as today. With the flag off, which is the default, behaviour is identical to today in every case.

There are a few edge cases. I store the JsonObject reference, not a copy, because I'd rather not depend on a particular Gson version for deep copies. If a screen mutates that object after loading, for example to change a page number, the reload uses its current contents. That is probably what the screen shows anyway, but it is worth documenting. The reload runs from doSuccess, which is delivered on the main thread, so calling addSubscription there is the same as any entry point. A reload is itself a list load, and list success does not trigger another reload, so there is no loop. After onDestroy, the base class probably disposes the subscriptions, so no late reload should fire. The stored query is not cleared in onDestroy, unlike the injected fields.

A test should pin down several things. With the flag off, a successful void, cancel or create makes no extra fetchOrderList call. With the flag on and a prior loadOrderList(q), each of the three successes makes exactly one more fetchOrderList(q), after its own view callback. With the flag on and no prior load, none is made. A doFailure or doError never causes a reload.

@@ -35,6 +35,16 @@
      * Passed to every subscriber's constructor and used to look up the no-network string resource.
      */
     public Application application;
+    /**
+     * When true, a successful void, cancel or create is followed by a reload of the order list
+     * with the query last passed to loadOrderList. Off by default.
+     */
+    private boolean reloadListAfterChange;
+    /**
+     * The query last passed to loadOrderList, or null if the list has not been loaded yet. The
+     * reference is kept as given, so later changes to it by the caller are seen by a reload.
+     */
+    private JsonObject lastOrderListQuery;
     @Inject
     public AccountPresenter10(SellContract2.Model2 model, SellContract2.View2 view, DataManager dataManager, Application application, AppConfig3 userRepository,AppExitHandler preferences) {
         // Hands model and view to BasePresenter2; the request methods read both through the
@@ -57,7 +67,8 @@
     }
     /**
      * Returns the subscriber without registering it; voidOrder adds it through addSubscription.
-     * Success goes only to onUpdateBillResult, so ending the request on success rests on doFinally.
+     * Success goes to onUpdateBillResult, so ending the request on success rests on doFinally. The
+     * void, cancel and create requests then also reload the order list when that is enabled.
      */
     public final RrsBaseDisposeSubscriber<BaseResultData> requestUpdate(JsonObject jsonObject){
         // subscribeWith subscribes the given subscriber and returns that same object, which is
@@ -69,6 +80,7 @@
                     @Override
                     public void doSuccess(BaseResultData resultData) {
                         view.onUpdateBillResult(resultData);
+                        reloadOrderListIfEnabled();
                     }
 
                     @Override
@@ -117,6 +129,7 @@
                     @Override
                     public void doSuccess(BaseResultData resultData) {
                         view.onCancelBillResult(resultData);
+                        reloadOrderListIfEnabled();
                     }
 
                     @Override
@@ -246,6 +259,7 @@
                     @Override
                     public void doSuccess(BaseResultData resultData) {
                         view.onCreateBillResult(resultData);
+                        reloadOrderListIfEnabled();
                     }
 
                     @Override
@@ -285,6 +299,7 @@
     }
 
     public void loadOrderList(JsonObject jsonObject) {
+        lastOrderListQuery = jsonObject;
         addSubscription(requestOrderList(jsonObject));
     }
 
@@ -300,4 +315,21 @@
         addSubscription(requestUpdate(jsonObject));
     }
 
+    /**
+     * Turns the automatic order-list reload after a successful void, cancel or create on or off.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Re-issues the last order-list query through loadOrderList, but only when the reload is
+     * enabled and the list has been loaded at least once.
+     */
+    private void reloadOrderListIfEnabled() {
+        if (reloadListAfterChange && lastOrderListQuery != null) {
+            loadOrderList(lastOrderListQuery);
+        }
+    }
+
 }
